Several checks in the sign-in tests fail without saying what went wrong. When no further screen starts, a PIN key or the logout dialog is missing, no button has the expected label, or the logout request never arrives, the test stops on a bare null, cast or collection exception. The check after four wrong PINs reports only the final counter. Failures should describe what the screen and the server held at that moment, so that a broken run can be diagnosed from its output alone. Typed text and request headers must stay out of that added description. Every existing check must remain.

The helper next() is where most of the missing information belongs. It returns shadowOf(this).nextStartedActivity through a declared type of Intent, while its own comment says that the result is null when no screen is left. The comment and the signature contradict each other. In practice the null hits the non-null return type, and the test dies with a NullPointerException that says nothing about the screen under test.

That matters because a missing navigation is only a symptom. The screen may have put an error on a field, a dialog may be open, or the request may never have reached the server. All three causes look identical in the present output, and telling them apart means running the test again under a debugger. The evidence still exists when the check fails, so the failure is the right moment to collect it.

I therefore let next() throw an AssertionError whose message comes from a new state() extension on Activity. It gives the class of the screen, whether it is finishing, the errors on its TextInputLayout fields, the texts of the showing dialog and the last ten request paths. An AssertionError also reports the problem as a failed check instead of a crash in the test code. The comment on next() has to change too, because its promise of a null is wrong.

Printing from click() or settle() during every test would be the obvious alternative. I decide against it, because it fills the output of passing runs and still leaves the reader to match lines to the failure. With the elvis operator the description in next() is built only when the intent is null, so a passing call does no extra work. The same holds for the missing dialog and the missing PIN key.

The description must not expose what a user types. These screens take passwords and codes, so dialogTexts() skips every EditText, and the field part prints only the error of a layout, never its content. For requests I keep the path alone and cut it at the question mark, so neither a query string nor an Authorization header gets into the message. The later comparison of the Bearer header stays as it is.

A diagnostic helper must not fail in its own right and hide the first problem. getResourceEntryName throws for a view without a resource id, so I wrap that lookup in runCatching and fall back to "unnamed". A screen without a dialog prints "none". The recursion over child views treats anything that is not a ViewGroup as a leaf, which needs one new import.

The PIN keys have a similar gap. enter() builds a resource name from each digit, and getIdentifier returns 0 when that name does not exist. Looking up id 0 then finds no view, and performClick is called on null. For the digit 9 the present line ends in a NullPointerException that does not mention the name. With the new lines the failure begins with "No key mono_key_9_tv on the PIN screen." and continues with the state of the screen.

The check after four wrong PINs has a different weakness. It reads ARG1 once, after all four attempts. Suppose that one attempt is not counted and the stored values run 1, 1, 2, 3. Today the output is only "expected:<4> but was:<3>". If I read ARG1 after each attempt and put the list in the message, the output starts with "ARG1 after each wrong PIN was [1, 1, 2, 3]", which points at the second attempt. I still require only the last value to be 4, because the intermediate values are evidence here and not a new rule. If the fifth attempt then fails to open NewLoginActivity, check.next() names PinCodeMonoActivity and lists what it shows.

In the logout confirmation, shownDialog() as MaterialDialog fails with a null cast error when nothing is showing. The button search that follows ends in single with a predicate, which throws a generic exception both for no match and for several matches. Neither case prints the labels that were actually there. I get the dialog through a helper that fails with the state of the screen, then collect the visible buttons first and match the label second. A dialog that offers only "OK" where "Yes" is wanted would then report the wanted label, the list [OK] and a count of 0 instead of 1. Exactly one match is still required, and the title check stays where it is.

The drawer logout in the MainActivity test casts ShadowDialog.getLatestDialog() directly. Using the same helper there gives the same message, and it also requires the dialog to be showing at that point. That is slightly stricter than today, but a confirmation that has already been dismissed should not be clicked anyway. The listener call directly before it probably shows the dialog synchronously, since the present line already reads the latest dialog without settling in between.

The last gap is the logout request. The loop waits up to 40 short steps and then falls through whether or not the request has arrived, so single throws without saying what did arrive. I filter the matching requests, assert that there is one, and put all recorded paths in the message. An empty list then suggests that nothing was sent at all, while other paths without a logout point to the background work. Two logout requests still fail, now with a count of 2 beside the paths. This list is not cut to ten, because the whole order is useful when a background request is missing.

No separate test is needed for the helpers, since they serve only the messages of these checks. What has to hold is that each check stays at least as strict as before: one matching button, one logout request, a counter of 4 and a started screen. It is worth breaking one expectation by hand, for instance the wanted button label, to read the resulting message once and confirm that it is legible.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -97,9 +98,48 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next started
-     * screen, or null when none is left.
+     * screen. When none is left, the test fails and the message describes this screen.
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("No further screen was started. ${state()}")
+
+    /**
+     * The showing dialog. When there is none, the test fails and the message describes this screen.
+     */
+    private fun Activity.materialDialog(): MaterialDialog = shownDialog() as? MaterialDialog
+        ?: throw AssertionError("No MaterialDialog is showing. ${state()}")
+
+    /**
+     * Describes the screen and the server for a failure message. Typed text is left out, since it
+     * can be a password or a code.
+     */
+    private fun Activity.state(): String {
+        val errors = views(window.decorView).filterIsInstance<TextInputLayout>()
+            .filter { !it.error.isNullOrEmpty() }
+            .map { field ->
+                // A view without a resource id has no name, which must not hide the real failure.
+                val name = runCatching { resources.getResourceEntryName(field.id) }.getOrDefault("unnamed")
+                "$name: ${field.error}"
+            }
+        return "Screen: ${javaClass.simpleName}, finishing: $isFinishing, field errors: $errors, " +
+            "dialog: ${dialogTexts() ?: "none"}, latest requests: ${requestPaths().takeLast(10)}"
+    }
+
+    /** The visible texts of the showing dialog without its input fields, or null without a dialog. */
+    private fun dialogTexts(): List<String>? = shownDialog()?.window?.decorView?.let { root ->
+        views(root).filterIsInstance<TextView>()
+            .filter { it !is EditText && it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+    }
+
+    /** Paths only: headers and query strings can carry tokens. */
+    private fun requestPaths() = standIn.requests().map { it.path.substringBefore('?') }
+
+    /** The view itself and everything below it. */
+    private fun views(root: View): List<View> {
+        val group = root as? ViewGroup ?: return listOf(root)
+        return listOf(root) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
 
     private fun Activity.fieldError(id: Int) = (findViewById<View>(id) as TextInputLayout).error
 
@@ -204,7 +244,10 @@
      */
     private fun PinCodeMonoActivity.enter(pin: String) {
         pin.forEach { d ->
-            findViewById<View>(resources.getIdentifier("mono_key_${d}_tv", "id", packageName)).performClick()
+            val name = "mono_key_${d}_tv"
+            val key = findViewById<View>(resources.getIdentifier(name, "id", packageName))
+                ?: throw AssertionError("No key $name on the PIN screen. ${state()}")
+            key.performClick()
         }
         settle()
     }
@@ -223,9 +266,10 @@
         val check = open<PinCodeMonoActivity>(Intent(context, PinCodeMonoActivity::class.java)
             .putExtra("PIN_CODE_FLAG_EXTRA_KEY", 53))
         // Four wrong PINs leave ARG1 at 4. The fifth clears ARG2, opens the login chooser and sets
-        // showPinLiveData to false.
-        repeat(4) { check.enter("9999") }
-        assertEquals(4, urls.getInt("ARG1", 0))
+        // showPinLiveData to false. ARG1 is read after every attempt, so a failure shows which
+        // attempt was not counted.
+        val counts = (1..4).map { check.enter("9999"); urls.getInt("ARG1", 0) }
+        assertEquals("ARG1 after each wrong PIN was $counts", 4, counts.last())
         check.enter("9999")
         assertEquals("", urls.getString("ARG2", ""))
         assertEquals(NewLoginActivity::class.java.name, check.next().component!!.className)
@@ -255,12 +299,16 @@
             // answered.
             model.showConfirmLogoutEvent.postValue(null)
             settle()
-            val dialog = shownDialog() as MaterialDialog
+            val dialog = check.materialDialog()
             assertEquals(context.getString(R.string.menu_logout), dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString())
-            // Picks the one visible action button labelled with the answer. single fails when none
-            // or several match.
-            WhichButton.values().map { dialog.getActionButton(it) }
-                .single { it.visibility == View.VISIBLE && it.text.toString() == context.getString(label) }.performClick()
+            // Picks the one visible action button labelled with the answer. When none or several
+            // match, the message lists the labels that are visible.
+            val wanted = context.getString(label)
+            val buttons = WhichButton.values().map { dialog.getActionButton(it) }
+                .filter { it.visibility == View.VISIBLE }
+            val matches = buttons.filter { it.text.toString() == wanted }
+            assertEquals("Buttons labelled \"$wanted\" among ${buttons.map { it.text }}", 1, matches.size)
+            matches.single().performClick()
             settle()
         }
         answer(R.string.dialog_no)
@@ -289,7 +337,7 @@
         val main = open<MainActivity>()
         // Chooses logout in the drawer menu, then confirms it with the dialog's positive button.
         main.drawer.onClickListener!!(NavMenu.MENU_LOGOUT)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        main.materialDialog().getActionButton(WhichButton.POSITIVE).performClick()
         settle()
         // this.token is the stored value, which is now erased. The local token is the one issued
         // above.
@@ -298,7 +346,9 @@
         // Waits up to 40 further short steps for the logout request, which is sent in the
         // background.
         repeat(40) { if (standIn.requests().none { it.path.endsWith("auth/logout") }) settle(1) }
-        val logout = standIn.requests().single { it.path.endsWith("auth/logout") }
+        val logouts = standIn.requests().filter { it.path.endsWith("auth/logout") }
+        assertEquals("Logout requests among ${requestPaths()}", 1, logouts.size)
+        val logout = logouts.single()
         // The logout request still carries the token that was erased on the device.
         assertEquals("Bearer $token", logout.header("Authorization"))
     }
